The PDA loading sheet header for outbound vehicle clearing validates the source organisation code (fmcustid) and the destination organisation code (custid) separately, but accepts a sheet where both are the same organisation. A transfer from an organisation to itself is meaningless and should be rejected during validation with a clear message. A blank or missing code should still get only its existing "不能为空" error.

Most fields of the header carry their own constraints. custid and fmcustid are both @NotBlank with a maximum length of 25. Nothing relates the two to each other. A sheet with custid "00006" and fmcustid "00006" passes bean validation. The header describes loading at the source organisation for delivery to the destination organisation, so such a sheet describes a shipment that goes nowhere. The gap is a missing cross-field rule, and the natural home for it is the model. Callers already run Bean Validation on it through @NotBlank, @Length and @Valid on the detail lists.

A class-level custom constraint would need a new annotation type and a validator class elsewhere. That is heavy for a single comparison. An @AssertTrue on a boolean getter-style method keeps the rule next to the fields, and jakarta.validation already provides it. The only new import is jakarta.validation.constraints.AssertTrue. I make the method private. Hibernate Validator probably still picks it up, because it detects getters by name and signature regardless of visibility. A private method also means Jackson's default public-getter detection does not serialise an extra boolean property. Lombok's @Data leaves a hand-written method alone. The message follows the file's pattern of a Chinese label with the field name in brackets: "来源机构编码[fmcustid]不能与目的机构编码[custid]相同".

The main edge case is interaction with @NotBlank. If either code is null, or blank after trimming, the method returns true. That way a missing code yields only the existing "不能为空" message and not a second, confusing one. It matters for two blanks in particular: "  " against "  " would otherwise compare equal after trim and add a spurious error. I compare trimmed values so that "00006" and "00006 " count as the same organisation. I keep the comparison case-sensitive, because these codes look numeric and I don't want to guess at their case rules. The method is added at the end of the class, after the detail lists. A short Javadoc explains why the rule exists and why blanks are skipped.

Three examples. With custid "00006" and fmcustid "99998", validation passes both today and afterwards. With custid "00006" and fmcustid "00006 ", validation passes today. Afterwards it reports one violation with the new message, on the property path fmcustidDiffFromCustid. With custid null and fmcustid "99998", both versions report only "目的机构编码[custid]不能为空".

A test should pin down four things. Distinct codes give zero violations. Equal codes, including a trailing-space variant, give exactly one violation carrying the new message. A null or blank code gives only the @NotBlank violation. Serialising the model to JSON does not produce a new property. I should also check whether any existing caller saves sheets whose source and destination are intentionally identical. Nothing in this model suggests that is valid.

@@ -7,6 +7,7 @@
 import com.shiji.core.annotation.ModelProperty;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 
 import java.util.Date;
@@ -96,4 +97,23 @@
     @Valid
     @KeepTransient
     private List<TmCheckLpnNoPDA> tmchecklpnnopda;
+
+    /**
+     * 来源机构与目的机构不能相同：出仓清车是从来源机构装车发往目的机构，
+     * 两者相同的装车单没有意义。
+     * 任一编码为空时交由@NotBlank校验，这里不重复报错；
+     * 比较前去掉首尾空格，避免"00006"与"00006 "被当成不同机构。
+     */
+    @AssertTrue(message="来源机构编码[fmcustid]不能与目的机构编码[custid]相同")
+    private boolean isFmcustidDiffFromCustid() {
+        if (custid == null || fmcustid == null) {
+            return true;
+        }
+        String to = custid.trim();
+        String from = fmcustid.trim();
+        if (to.isEmpty() || from.isEmpty()) {
+            return true;
+        }
+        return !to.equals(from);
+    }
 }
